When the layout request for the "more" screen fails, the screen is handed an empty box list. Boxes from an earlier load disappear, and a failure looks the same as a layout that really has no boxes. There is also no way to ask for the layout again.

A failed layout request should leave the current boxes and scroll flag alone and skip the sponsor request. The screen should be able to observe whether the layout is loading, loaded or failed, and to retry after a failure. A failed sponsor request still counts as loaded. The existing UI state must keep its shape.

The problem starts in the onError branch of the layout request. It calls checkSponsors(arrayListOf()), so a failure continues down the same path as a success, only with an empty list. checkSponsors fetches sponsors and writes whatever list it was given into mutableUiState. From that point on, nothing in the state records that the list is empty because a request failed.

Two different situations therefore give the same UiState. A layout that really contains no boxes and a layout request that failed both end as an empty boxListDisplayModel. If sponsors load, both also end with goToTop set to true, because the sponsor onNext branch sets it whatever the list contains. A screen that wants to show an error message has nothing to base it on.

The second effect is worse for a user who already has content. Suppose uiState holds three boxes with goToTop true, and applyArguments runs again while the network is down. Under the present code the layout onError branch passes an empty list on. Both sponsor branches then copy that list into the state, so the three boxes are replaced by none. With the new code the onError branch only records FAILED, and the state still holds the three boxes and goToTop true.

The first load behaves differently too. The state starts as an empty list with goToTop false. Today, if the layout fails but the sponsors load, the result is an empty list with goToTop true, which is a request to scroll a list with nothing in it. Afterwards the state stays at its starting value and the failure shows up only in the new load state. The sponsor request is skipped in that case, since there is no box to attach a sponsor to.

The obvious place for the status would be a third field in UiState, but I decide against it. MoreStateUpdater and MoreViewModelLambda copy UiState with a list, a flag and a default mask of 2, and the generated copy method would change its signature if the data class gained a property. A separate flow, layoutLoadState, leaves that data class and mutableUiState exactly as those classes use them. The price is that the two flows are not updated atomically, so the order of the writes matters.

That order is the reason for publishBoxes. It stores the boxes in mutableUiState first and only then sets LOADED, so a collector that reacts to LOADED and reads uiState finds the new boxes. Both sponsor branches need the same two steps, and writing them twice would make it easy to get one of them wrong later. In those two steps the only difference between the branches is goToTop, which the helper computes as state.goToTop || sponsorsAttached. With sponsors attached that gives true, and without them it gives the previous value, which is what the two separate copy calls do now.

I treat a failed sponsor request as a loaded layout. The present code already publishes the boxes in that case, so the screen is usable and an error message would be misleading. FAILED therefore means exactly one thing, namely that the layout request itself failed. LOADING covers the whole chain up to the moment the boxes are published, including the wait for sponsors, because the boxes do not reach the state before the sponsor request has ended.

Retrying needs the request to be callable without applyArguments. That method also runs super.applyArguments, and repeating the argument handling of the base class just to fetch the layout again would be a side effect nobody asked for. I move the request into requestLayout, which both applyArguments and the new retryLayout call. applyArguments keeps its order, with the super call first and the request after it. requestLayout sets LOADING before it launches the coroutine, so the state is already correct when the method returns.

retryLayout does something only when the current value is FAILED. If a user taps twice after a failure, the first call moves the state to LOADING synchronously, and the second call finds LOADING and returns, so only one request starts. A call after a successful load is ignored for the same reason. applyArguments has no such condition and always starts a request, because new arguments should not be dropped just because a load is running.

Overlapping calls to applyArguments remain as they are today, in that the last callback to arrive decides what the state holds. The load state follows the same rule, so an older request that fails late can report FAILED next to boxes from a newer one. Cancelling the earlier coroutine would help only if the use cases suspend until their result is delivered, which still has to be checked. I leave that out, since the boxes themselves are no longer lost in this situation.

The starting value of layoutLoadState is LOADING rather than a separate idle value. Before applyArguments runs the screen has no boxes, and a loading indicator is the right thing to show then. A fourth value would force each observer to handle a case that it would probably draw the same way. Only the read-only flow is public, so outside code cannot put the status out of step with the requests, even though mutableUiState itself stays open. The file header also has to change, since it says that an empty list is passed on after a layout failure.

Tests should pin down the failure path first: with boxes already in the state, a failing layout request leaves uiState equal to its previous value, sets FAILED and makes no sponsor request. A second group should cover success, where an empty layout ends as LOADED with an empty list, and a sponsor failure ends as LOADED with goToTop unchanged. For retryLayout, one test should show that it starts a request after FAILED, and another that it starts none in LOADING or LOADED. The last case worth a test is a failure followed by a successful retry, which should end with the new boxes and LOADED.

@@ -1,10 +1,11 @@
 /*
  * Loads the box layout for the "more" screen, maps it to display models, adds sponsors to it and
- * publishes the result as a StateFlow. applyArguments starts the chain by requesting the layout
- * and always passes a list to checkSponsors, even an empty one when the layout request fails.
+ * publishes the result as a StateFlow. applyArguments and retryLayout start the chain by requesting
+ * the layout. If that request fails, mutableUiState is left as it is and layoutLoadState becomes
+ * FAILED, so boxes from an earlier load stay. If it succeeds, the boxes go to checkSponsors.
  * checkSponsors then fetches sponsors and writes the boxes into mutableUiState. Only a successful
  * sponsor fetch sets goToTop to true; if that fetch fails, the boxes are still published but
- * goToTop keeps its previous value.
+ * goToTop keeps its previous value. layoutLoadState becomes LOADED in both cases.
  */
 package es.zenritec.weatherapp.presentation.viewmodel
 
@@ -47,6 +48,21 @@
     )
 
     /**
+     * Progress of the layout request. It is kept outside UiState, so the code that copies and
+     * replaces the value of mutableUiState is not affected by it.
+     */
+    enum class LoadState {
+        /** The layout request, or the sponsor request that follows it, is still running. */
+        LOADING,
+
+        /** The boxes of the layout are in uiState, with or without sponsors. */
+        LOADED,
+
+        /** The layout request failed and uiState was left unchanged. */
+        FAILED,
+    }
+
+    /**
      * Starts with an empty box list and goToTop false. The flow is public and mutable, so code
      * outside this class can also change it.
      */
@@ -54,10 +70,34 @@
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
     /**
+     * Starts as LOADING, because there is nothing to show before the first layout arrives.
+     */
+    private val mutableLayoutLoadState = MutableStateFlow(LoadState.LOADING)
+    val layoutLoadState: StateFlow<LoadState> = mutableLayoutLoadState.asStateFlow()
+
+    /**
      * super.applyArguments runs before the layout request starts.
      */
     override fun applyArguments(arguments: Any?) {
         super.applyArguments(arguments)
+        requestLayout()
+    }
+
+    /**
+     * Requests the layout again after a failure. Does nothing in any other state, so repeated taps
+     * start only one request.
+     */
+    fun retryLayout() {
+        if (layoutLoadState.value == LoadState.FAILED) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * The published boxes stay in place until new ones are ready to replace them.
+     */
+    private fun requestLayout() {
+        mutableLayoutLoadState.value = LoadState.LOADING
         viewModelScope.launch {
             // onNext casts the result to List<Box>. Purchase is enabled only when the current
             // value of the billing products flow is non-empty. For example, if no products have
@@ -70,7 +110,8 @@
                         checkSponsors(boxes)
                     },
                     onError = {
-                        checkSponsors(arrayListOf())
+                        // Boxes from an earlier load are more useful than an empty list.
+                        mutableLayoutLoadState.value = LoadState.FAILED
                     },
                 ),
             )
@@ -81,6 +122,21 @@
     }
 
     /**
+     * The boxes are stored before the load state changes, so code that reacts to LOADED finds them
+     * in uiState. Without sponsors, goToTop keeps its previous value.
+     */
+    private fun publishBoxes(boxes: ArrayList<BoxDisplayModel>, sponsorsAttached: Boolean) {
+        mutableUiState.update { state ->
+            state.copy(
+                boxListDisplayModel = boxes,
+                goToTop = state.goToTop || sponsorsAttached,
+            )
+        }
+        mutableLayoutLoadState.value = LoadState.LOADED
+    }
+
+    /**
+     * Runs only for a layout that has loaded.
      * The same boxes list is mutated in place by attachSponsors and then stored in the state, so
      * later changes to it also affect the published list.
      */
@@ -91,17 +147,10 @@
                     onNext = { sponsors ->
                         // Each simple call-to-action gets the section sponsor whose target it names.
                         BoxDisplayMapper.attachSponsors(boxes, sponsors as List<Sponsor>)
-                        mutableUiState.update { state ->
-                            state.copy(
-                                boxListDisplayModel = boxes,
-                                goToTop = true,
-                            )
-                        }
+                        publishBoxes(boxes, sponsorsAttached = true)
                     },
                     onError = {
-                        mutableUiState.update { state ->
-                            state.copy(boxListDisplayModel = boxes)
-                        }
+                        publishBoxes(boxes, sponsorsAttached = false)
                     },
                 ),
             )
